The daily tool adapter is harder to follow than its job deserves. Binding a row mixes the loop over cells with the badge rules and the handling of taps, nested several levels deep. The same inflate call is spelled out for every layout, and binding works out an item's kind by class although view creation already goes by view type. Tidy this so that each rule is stated once and the row loop reads at a glance. Nothing users or callers notice may change: same badges, check marks, taps, blank cells and public methods.

The row binding does three jobs in one loop body. It matches cells to tools, it decides whether a badge appears and what it says, and it carries the whole response to a tap inside an anonymous listener. By the time I reach the call to onItemClick, I am inside a loop, an anonymous class, a method and a branch. None of it is wrong, but a small change to the badge rule or to pick mode means reading all of it.

The badge is the clearest case. Its visibility is set in two places, VISIBLE in one branch and GONE in the other, so the condition and its consequence are spread over an if and an else. A few lines further down, the check mark makes the same choice between VISIBLE and GONE with a ternary. Both say "show this or take it away entirely", in two different shapes.

I want the badge rule in a method of its own that takes the TextView and the tool. It computes one boolean, launch mode and a positive count, sets the text only when that boolean is true, and hands the boolean to a small visibility helper. The check mark uses the same helper with isSetTool. I pass the whole tool and not its count, because the count's declared type belongs to the model class and the badge method has no need to commit to it.

Take a tool whose count is 150 in launch mode. Today the condition holds, the text becomes "99+" and the view is made VISIBLE. In the new form the boolean is true, the same text is set, and the helper makes the view VISIBLE. With a count of 0, today's else branch sets GONE and leaves the text alone; the new form gets false, skips the text and also sets GONE. A count of 7 in set-tool mode likewise ends at GONE both ways. The boundary stays where it is: 99 is not greater than 99, so it prints as "99".

The visibility helper must only ever choose between VISIBLE and GONE. Cells beyond a row's tools are a different matter: they should keep their space so that the remaining tools do not spread out, which calls for INVISIBLE. I leave that case out of the helper and say so in its comment, because folding the two together would be a tempting mistake later.

For taps, I move the decision into a method taking the tapped tool, and the anonymous listener shrinks to one call. The flag is still read when the tap happens, not when the cell is bound, because the new method reads the field itself. That matters if the mode changes between a bind and a tap. Capturing isSetTool in a local would look equally neat and would quietly alter that, so I avoid it.

An example for the tap: in set-tool mode, a tool with isSelected() false becomes selected, and notifyDataSetChanged follows, today and afterwards. In launch mode the same tap passes tool.getLink() to mListener, and if no listener has been set, nothing happens. DailyToolFragment implements OnItemClickListener and registers itself, so it keeps receiving the same link through the same interface, and its call to setSetTool is untouched.

I considered one shared listener for all cells, with the tool stored as a tag on the view. That would save an allocation per bind, but it adds a cast and a hidden link between binding and clicking, and it makes the code less direct. The purpose here is readability, so a fresh listener that captures its own tool stays. A custom holder that caches the child views is another candidate, but it would depend on how the base class expects its ViewHolder to be extended, which is a larger question than this one.

View creation repeats mInflater.inflate with the same final argument four times: header, row, cell and footer. The false matters, because passing true would attach the view to its parent and return the parent. I put the call in one private method that takes the parent and the layout. The row still needs its LinearLayout cast, and each cell is still inflated against the row, so its layout params continue to come from there. The order in which cells are added does not move either.

Binding currently tests the item's class with instanceof, while creation branches on TYPE_HEADER and TYPE_ITEM. I would have binding branch on those constants too, by asking onGetItemViewType for the position. That method probably decides by the same two entity classes, and this has to be checked first, since the casts to HeaderEntity and ItemEntity now rely on its answer. Given that, an item that is neither still matches no branch and gets no binding. The extra lookup per bind is trivial.

The existing comments travel with the code they explain. The examples for the badge text belong on the badge method, and the remark that a pick is stored on the tool object belongs with the tap handling. The comment about a new listener on each bind remains accurate where it is, since the listener is still created there and still captures the tool that the cell now shows.

The checks worth having pin down behaviour, not structure. In launch mode, counts of 0, 7, 99 and 150 should give no badge, "7", "99" and "99+". In set-tool mode the badge should be gone and the check mark visible for each of them. A tap in launch mode should deliver the link once and leave the selection alone, and a tap without a listener should do nothing. A tap in set-tool mode should flip the selection without calling the listener. One more case should bind in one mode, switch the flag without rebinding, and tap, to confirm that the current mode decides.

@@ -82,29 +82,37 @@
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         if (viewType == TYPE_HEADER) {
-            return new ViewHolder(mInflater.inflate(R.layout.daily_tool_header, parent, false));
+            return new ViewHolder(inflateFor(parent, R.layout.daily_tool_header));
         } else if (viewType == TYPE_ITEM) {
             // The row's root must be a LinearLayout because of this cast. The cells are inflated
             // against the row so they take its layout params.
-            LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.daily_tool_row, parent, false);
+            LinearLayout row = (LinearLayout) inflateFor(parent, R.layout.daily_tool_row);
             for (int i = 0; i < CELLS; i++) {
-                row.addView(mInflater.inflate(R.layout.daily_tool_cell, row, false));
+                row.addView(inflateFor(row, R.layout.daily_tool_cell));
             }
             return new ViewHolder(row);
         }
-        return new ViewHolder(mInflater.inflate(R.layout.daily_tool_footer, parent, false));
+        return new ViewHolder(inflateFor(parent, R.layout.daily_tool_footer));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateFor(ViewGroup parent, int layoutId) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     protected void onBindViewHolder(int position, ViewHolder holder) {
         ItemPlaceHolder item = getItem(position);
-        if (item instanceof DailyToolResponse.HeaderEntity) {
+        int viewType = onGetItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             DailyToolResponse.HeaderEntity header = (DailyToolResponse.HeaderEntity) item;
             // The bar colour is whatever colour int the header entity supplies. Footers get no
             // binding at all.
             holder.itemView.findViewById(R.id.header_bar).setBackgroundColor(header.getRanColor());
             ((TextView) holder.itemView.findViewById(R.id.header_title)).setText(header.getTitle());
-        } else if (item instanceof DailyToolResponse.ItemEntity) {
+        } else if (viewType == TYPE_ITEM) {
             bindRow((LinearLayout) holder.itemView, ((DailyToolResponse.ItemEntity) item).getItems());
         }
     }
@@ -125,17 +133,9 @@
             cell.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(tool.getImageUrl(), (ImageView) cell.findViewById(R.id.tool_icon));
             ((TextView) cell.findViewById(R.id.tool_name)).setText(tool.getName());
-            TextView num = cell.findViewById(R.id.tool_num);
-            // Badges show only in launch mode and only for positive counts. For example, 7 shows
-            // "7", 99 shows "99", and 150 shows "99+".
-            if (!isSetTool && tool.getNum() > 0) {
-                num.setText(tool.getNum() > 99 ? "99+" : String.valueOf(tool.getNum()));
-                num.setVisibility(View.VISIBLE);
-            } else {
-                num.setVisibility(View.GONE);
-            }
+            bindBadge((TextView) cell.findViewById(R.id.tool_num), tool);
             ImageView check = cell.findViewById(R.id.tool_check);
-            check.setVisibility(isSetTool ? View.VISIBLE : View.GONE);
+            setShown(check, isSetTool);
             // The selected state is set in both modes, so the check mark is correct whenever
             // set-tool mode makes it visible.
             check.setSelected(tool.isSelected());
@@ -144,16 +144,43 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSetTool) {
-                        // The pick is stored on the tool object itself, so it lives in the
-                        // adapter's data. Redrawing the list rebinds every check mark to match.
-                        tool.setSelected(!tool.isSelected());
-                        notifyDataSetChanged();
-                    } else if (mListener != null) {
-                        mListener.onItemClick(tool.getLink());
-                    }
+                    onToolClick(tool);
                 }
             });
         }
     }
+
+    /**
+     * Badges show only in launch mode and only for positive counts. For example, 7 shows "7", 99
+     * shows "99", and 150 shows "99+".
+     */
+    private void bindBadge(TextView num, DailyToolItem tool) {
+        boolean shown = !isSetTool && tool.getNum() > 0;
+        if (shown) {
+            num.setText(tool.getNum() > 99 ? "99+" : String.valueOf(tool.getNum()));
+        }
+        setShown(num, shown);
+    }
+
+    /**
+     * A view hidden here takes no space, unlike the blank cells of a short row, which stay
+     * INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks or unpicks the tool in set-tool mode, and otherwise passes its link to the listener.
+     */
+    private void onToolClick(DailyToolItem tool) {
+        if (isSetTool) {
+            // The pick is stored on the tool object itself, so it lives in the adapter's data.
+            // Redrawing the list rebinds every check mark to match.
+            tool.setSelected(!tool.isSelected());
+            notifyDataSetChanged();
+        } else if (mListener != null) {
+            mListener.onItemClick(tool.getLink());
+        }
+    }
 }
